A selection is held as a plain list of these entries, and the entry gives no help in managing it. To find out whether a label is already chosen, a screen has to build a throwaway entry just to compare against. Choosing the same label again with a new count leaves two entries, and every screen must add up counts itself. Let callers look up an entry's position and count by organization id, label id and type, get the total count, and record a choice so that it replaces the earlier one in place. A count of zero or less should drop the choice. Equality and existing calls must behave as they do now.

Equality here is deliberately narrow. Two entries are equal when organization id, label id and type agree, and the comment on equals says that the count and both names are ignored. That is the right identity for a selection: the label is the thing chosen, and the count is a property of the choice. The class states this identity but offers no way to use it except through equals, which needs a second complete instance.

The need shows in how the program works with these objects. ApplyGpsActivity and SubsidiaryOrganActivity both keep an ArrayList of them and add entries with a plain add. SubsidiaryOrganActivity also constructs one with a count of 0, a label id of 0 and an empty label name, then fills in the organization, label and type through setters. That is probably a probe for a list search, and it is the awkwardness I want to remove: three numbers are enough to ask the question.

The second gap is re-selection. Suppose a list holds organization 2, label 8, type 1 with count 3, and the user picks the same label with count 10. The two objects are equal under the present comparison, but a list does not care about equality on add, so it ends up with both. Any sum over that list gives 13 when the user means 10. Nothing in this class helps a caller avoid that; each screen has to remember to search first and replace.

I start by giving the three-key comparison a place of its own. An instance method, matches, takes an organization id, a label id and a type and compares them with the entry's own values. It goes through the getters, as the comparison inside equals does today, and equals then delegates to it on the other object. The result of equals is unchanged for every input: the same three values are compared with the same operators, and an object of another class still falls through to the final return false. Having one definition matters because a lookup that drifts from equals would be worse than no lookup.

On top of that sits a static indexOf that walks a list and returns the first matching position, or -1. I follow the convention of List.indexOf so that nobody has to learn a new one. With the list above, asking for 2, 8, 1 gives 0, and asking for 2, 8, 0 gives -1 because the type differs. A small countOf builds on it and returns the stored count, or 0 when there is no such entry. That is the value a screen would want to show beside a label that has not been chosen. It does blur a missing entry with one stored at zero, and a caller who cares can ask for the position.

Recording a choice is the method putInto, called on the entry to be stored. If the count is positive and a match exists, it sets the new entry at the same position; otherwise it appends. Keeping the position is intentional, because a list on screen should not reorder itself just because a number changed. In the example, the list still has one entry, now with count 10, and the total is 10 instead of 13.

A count of zero or less means the label is no longer wanted, so putInto removes the matching entry, or does nothing when there is none. Starting from the same list, putting organization 2, label 8, type 1 with count 0 leaves it empty, and a following lookup gives -1. The alternative, storing a zero entry, would force every consumer of the list to filter. This rule applies only to the new method: a plain add still stores whatever it is given, and setGps_count still accepts any number.

The total is a static method beside the count accessors. It sums the counts into an int, matching the type of the field, and yields 0 for an empty list. It does not merge duplicates, so a list that was filled by add with counts 3 and 10 for one label totals 13. I prefer that to hidden clean-up, because the sum should describe the list as it is.

I considered a dedicated collection class wrapping the list. It could enforce one entry per label everywhere, but the screens already hold ArrayList fields, and a list of Parcelable items is convenient to hand between Android components. A wrapper would need its own parcel handling and changes at every caller. Helpers that accept a List work with the fields as they are and can be adopted one screen at a time.

Two limits deserve a comment in the code. First, putInto acts on the first match only, so duplicates left by earlier plain adds are not collapsed. Second, it stores the object itself and not a copy. A screen that reuses one instance and changes its label id afterwards would change the entry in the list too, so a fresh object per choice is needed. Copying silently would hide this, but it would also break a caller who holds on to the entry in order to update its count.

The parcel layout must not move. The header comment warns that reading and writing follow one fixed order, and nothing here adds a field, so there is nothing new to write or read. The header and the comment on equals should mention where the key comparison is now used, so a later change to the identity is made in one spot. The only new import is java.util.List, and a plain loop is enough, so no newer language level is needed.

Tests should pin equals first: same keys with counts 3 and 10 are equal, and a difference in any one of the three keys is not. Then come the list operations: a lookup that hits and one that misses, a replacement that keeps its position between two other entries, an append for a new key, removal at count 0 and at a negative count, and no change when removing something absent. The total needs an empty list and a list with several entries.

@@ -3,12 +3,15 @@
  * Android components as a Parcelable. The Parcel constructor reads fields in exactly the order
  * writeToParcel writes them: an int, an int, a string, a long, a string, an int. Changing one side
  * without the other shifts every later value. Equality rests on organization id, label id and type
- * only.
+ * only. The list helpers indexOf, countOf and putInto find entries by the same three keys, so a
+ * selection filled through putInto holds one entry per label.
  */
 package com.dorrivex.mgccar.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 public class GpsUserSelectBeaen implements Parcelable {
     private int gps_count;
@@ -80,7 +83,8 @@
 
     /**
      * gps_count and both names are ignored. Organization 2, label 8, type 1 with count 3 equals
-     * the same three keys with count 10.
+     * the same three keys with count 10. The keys are compared in matches, which the list helpers
+     * use as well.
      */
     @Override
     public boolean equals(Object obj) {
@@ -92,12 +96,20 @@
         if (obj instanceof GpsUserSelectBeaen) {
 
             GpsUserSelectBeaen selectBeaen = (GpsUserSelectBeaen) obj;
-            return selectBeaen.getOrganization_id() == organization_id
-                    && selectBeaen.getLabel_id() == label_id
-                    && selectBeaen.getType() == type;
+            return selectBeaen.matches(organization_id, label_id, type);
         }
 
         return false;
+    }
+
+    /**
+     * Tells whether this entry stands for the given label, without needing a second instance to
+     * compare with.
+     */
+    public boolean matches(long organization_id, int label_id, int type) {
+        return getOrganization_id() == organization_id
+                && getLabel_id() == label_id
+                && getType() == type;
     }
 
     public int getGps_count() {
@@ -108,6 +120,17 @@
         this.gps_count = gps_count;
     }
 
+    /**
+     * Adds up the counts of all entries. Counts 3 and 10 give 13, an empty list gives 0.
+     */
+    public static int totalGps_count(List<GpsUserSelectBeaen> selection) {
+        int total = 0;
+        for (GpsUserSelectBeaen item : selection) {
+            total += item.getGps_count();
+        }
+        return total;
+    }
+
     public int getLabel_id() {
         return label_id;
     }
@@ -151,4 +174,47 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Returns the position of the first entry with these keys, or -1 if there is none.
+     */
+    public static int indexOf(List<GpsUserSelectBeaen> selection, long organization_id, int label_id, int type) {
+        for (int i = 0; i < selection.size(); i++) {
+            if (selection.get(i).matches(organization_id, label_id, type)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the count stored for these keys, or 0 if the label is not selected.
+     */
+    public static int countOf(List<GpsUserSelectBeaen> selection, long organization_id, int label_id, int type) {
+        int index = indexOf(selection, organization_id, label_id, type);
+        return index < 0 ? 0 : selection.get(index).getGps_count();
+    }
+
+    /**
+     * Records this entry in the selection. An entry with the same keys is replaced in its place,
+     * otherwise this one is appended. A count of zero or less removes the entry instead.
+     * Only the first match is touched. The list holds this object itself, not a copy, so use a
+     * new instance for each label.
+     */
+    public void putInto(List<GpsUserSelectBeaen> selection) {
+        int index = indexOf(selection, organization_id, label_id, type);
+
+        if (gps_count <= 0) {
+            if (index >= 0) {
+                selection.remove(index);
+            }
+            return;
+        }
+
+        if (index >= 0) {
+            selection.set(index, this);
+        } else {
+            selection.add(this);
+        }
+    }
 }
